In the cart quantity dialog, a user who holds the increase or decrease button and then slides the finger off it keeps changing the quantity until the finger is lifted. Sliding off should end the change, as users expect from a button, with a small tolerance for a trembling finger. Sliding back on should not restart it; that takes a new press.

The listener from getTouchListener starts a change on ACTION_DOWN with viewModel.changeQuantity(modifier) and ends it on ACTION_UP or ACTION_CANCEL with viewModel.stopChangingQuantity(). Every other action, ACTION_MOVE included, falls to the else branch and returns false. The finger's position is therefore never examined, and a press that has left the button counts the same as one still on it. The separate start and stop calls suggest that the view model repeats the step while the button is held, so the user probably sees the quantity run on with the finger somewhere else.

I want ACTION_MOVE to end the change once the finger is outside the view's bounds, widened by the platform's scaledTouchSlop. Without that margin, a slight tremor at the edge would cut off a long press. Replacing the touch listener with a click listener would not do, because a click reports neither the start nor the end of a hold. The view model is the wrong place too, since it has no reason to know about view coordinates.

After an early stop, the finger is still down and ACTION_UP or ACTION_CANCEL still follows. I do not know that a second stopChangingQuantity() is harmless, so one gesture should call it once. I keep a slidOff flag in the listener, cleared on ACTION_DOWN and set when the finger leaves. I prefer this to testing view.isPressed, which the framework can clear for its own reasons; a lift that trusted it could then skip the stop and leave the quantity running. With slidOff, a lift skips the stop only if the move has already made it. The flag also means that sliding back on does nothing until a new press.

Take a button 120 pixels wide and high, a slop of 24 and a modifier of 1. The finger goes down at (60, 60), moves to (200, 60) and lifts there. Today the move returns false and only the lift stops the change. With the new check, 200 is not below 144, so the move stops the change and releases the pressed state, and the lift makes no second stop call. If the finger moves only to (130, 60), it is still within the tolerance, and the change runs until the lift as it does now.

ACTION_MOVE should go on returning false, so the button's own handling of moves still runs and the comment about which actions are consumed stays correct. The comment on starting and stopping does need to mention sliding off. A test should send a press, a move outside and a lift, and expect one changeQuantity and one stopChangingQuantity. It should also cover a move within the slop, a return to the button after leaving it, and a fresh press after that, which must start a change again.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.FragmentManager
 import dagger.android.support.AndroidSupportInjection
 import dk.meldenia.coopplus.R
@@ -150,17 +151,41 @@
         innerDialogDisposables.add(disposable)
     }
 
+    /**
+     * Tells whether the touch is on the view, allowing the platform's touch slop around its edges
+     * so that a slightly moving finger still counts as inside.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
     private fun getTouchListener(modifier: Int): View.OnTouchListener {
+        // Set once the finger has left the button, until the next press.
+        var slidOff = false
         return View.OnTouchListener { view, event ->
             when (event.actionMasked) {
-                // Pressing starts a change and lifting or cancelling stops it; isPressed is set by
-                // hand because this listener consumes the events.
+                // Pressing starts a change and lifting, cancelling or sliding off the button stops
+                // it; isPressed is set by hand because this listener consumes the events.
                 MotionEvent.ACTION_DOWN -> {
+                    slidOff = false
                     viewModel.changeQuantity(modifier)
                     view.isPressed = true
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!slidOff && !isTouchInside(view, event)) {
+                        slidOff = true
+                        viewModel.stopChangingQuantity()
+                        view.isPressed = false
+                    }
+                    return@OnTouchListener false
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    viewModel.stopChangingQuantity()
+                    // Sliding off has already stopped the change.
+                    if (!slidOff) {
+                        viewModel.stopChangingQuantity()
+                    }
                     view.isPressed = false
                 }
                 else -> return@OnTouchListener false
